The home banner's auto-scroll runs on its own and ignores the screen. Once started, it moves the pager every three seconds until the activity is destroyed.

It keeps moving while the home tab is in the background. A page swiped by hand can be pushed on again a moment later. When the server returns no adverts, the timer keeps firing against dots that no longer exist. A single advert keeps getting re-selected.

The banner should move only while it is on screen, has somewhere to go and is not being dragged. Each manual swipe should get a full pause before the next move. An emptied banner should stop moving, and a refilled one should start again.

Today the banner's timing is one self-reposting message. The handler built in setupViewPager reacts to MSG_SCROLL by taking the pager's current item, wrapping it when it equals indicatorDots.length - 1, moving one page on, and sending MSG_SCROLL again with SCROLL_DELAY_MS. The first non-empty banner load starts the chain, and the scrollStarted flag stops a reload from starting a second one. Only onDestroy ever removes the pending message. Nothing pauses the chain, nothing resets it, and nothing stops it short of destruction.

That leads to four visible faults. First, onPause only clears the application flag, so the chain keeps paging the banner while the tab is hidden. Second, the page change listener uses only onPageSelected. If the user swipes at 2.5 s into a cycle, the pending message still fires at 3 s and moves the banner half a second after the user chose a page. Third, the REQUEST_ADVERTS empty branch clears adverts, installs a fresh adapter and removes the dot views, but leaves indicatorDots holding the old array. Say that array had four dots. Every three seconds the handler then reads a current item of 0 on an empty adapter and calls setCurrentItem(1), which never ends while the activity lives. Fourth, with one advert the wrap turns index 0 into -1, and the handler reselects page 0 every three seconds for nothing.

The cause is that the chain has a single on switch. The fix is to make every post go through one place that decides whether moving is allowed right now. Each event that changes the answer should call that place.

I gate moving on one condition, evaluated fresh each time. The handler and the pager must exist, indicatorDots must hold more than one dot, the activity must not be paused and no drag may be in progress. Two new booleans carry the paused and dragging states. They replace scrollStarted, which becomes meaningless once stopping and restarting are normal. scrollStarted is private and is read only in loadAdvertBanner, so dropping it touches nothing else.

Scheduling is a small method that always removes any pending MSG_SCROLL first. It then posts a new one a full SCROLL_DELAY_MS ahead, but only if the gate allows. Removing first keeps the invariant that scrollStarted used to protect: at most one chain at any time. It holds even though several callers may now schedule back to back. onCreate can load the cached banner, onResume runs right after, and the server reply arrives later, and each call simply replaces the pending message. A second method only removes the pending message.

The handler itself checks the gate before moving. A message already queued when the state changes then does nothing and is not re-posted. Stop removes the message anyway, so this is a second line of defence, not the main mechanism. After moving, the handler calls the scheduler instead of posting directly.

I also widen the wrap test from equality to index >= indicatorDots.length - 1. With four dots, index 3 still becomes -1 and the pager moves to 0, exactly as now. If the current item ever lies beyond the last dot, the banner now wraps to the start instead of trying to run past the end.

For dragging, onPageScrollStateChanged sets the dragging flag and stops the chain on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and schedules again, but only if a drag was in progress. The handler's own setCurrentItem also passes through settling to idle. Without the flag check, every automatic move would schedule twice. That would be harmless because of the remove-first rule, but it is pointless. Back to the swipe at 2.5 s: the pending move is dropped when the finger goes down. The next automatic move comes three seconds after the page settles, not half a second after. A touch that never moves the page goes straight from dragging to idle and simply restarts the delay.

For the lifecycle, onPause marks the banner paused and stops the chain. A new onResume calls super first, then clears the mark and schedules. The hosting parent probably forwards pause and resume to this tab when the user switches tabs, so a hidden home tab stops moving its banner. At first start, onResume follows onCreate. If a cached banner exists, loadAdvertBanner has already posted, and onResume just replaces that post with an equal one. onDestroy keeps its meaning, dropping the pending move and nulling the handler so late loads start nothing. It now goes through the stop method.

Emptying gets one shared routine. It stops the chain, clears adverts, replaces indicatorDots with an empty array, installs a fresh adapter on the pager and removes the dot views. The REQUEST_ADVERTS empty branch still clears the cached banner text first and then calls this routine, so its visible result is the same as before plus the stopped timer. With dots now an empty array, the gate stays closed and the handler's wrap test can never read a stale length.

loadAdvertBanner gets the same treatment for JSON that yields no adverts. Today it clears the list that the current adapter shares and then does nothing else. The pager is left holding pages for data that is gone, and the dots and timer keep running. Routing that case through the shared routine makes an empty parse look exactly like an empty server reply.

In the non-empty path, loadAdvertBanner now ends by scheduling instead of posting once behind scrollStarted. A reload that resets the pager to page 0 therefore also restarts the full delay. A banner that was emptied and later refilled starts moving again, which the one-shot flag could never allow.

I considered keeping scrollStarted and only adding removals in onPause and the empty branch. That would need a matching restart in each place, plus a second flag to know whether a restart is wanted. It is the same state spread thinner. One gate with one scheduler is easier to get right.

The wrap still uses indicatorDots, not the adapter's count. The adapter is rebuilt whenever the advert count differs from its page count, so the two lengths agree.

Tests should pin down the main cases with the main looper paused. A banner with several adverts advances after SCROLL_DELAY_MS, and after onPause no MSG_SCROLL is pending. onResume posts exactly one. A drag followed by idle leaves the page where the user put it for a full delay. An empty REQUEST_ADVERTS reply leaves no pending message and zero dots. A later non-empty load posts one again. A single advert never posts at all.

@@ -88,17 +88,21 @@
 	 */
 	private List<AdvertBean> adverts = new ArrayList<AdvertBean>();
 	/**
-	 * Runs on the main looper and re-posts MSG_SCROLL to itself; it stays null until
-	 * setupViewPager runs and again after onDestroy.
+	 * Runs on the main looper and re-posts MSG_SCROLL to itself while auto scrolling is allowed;
+	 * it stays null until setupViewPager runs and again after onDestroy.
 	 */
 	Handler scrollHandler;
 	private static final int MSG_SCROLL = 1;
 	private static final int SCROLL_DELAY_MS = 3000;
 	/**
-	 * Set once by the first non-empty banner load, so a later reload does not start a second
-	 * MSG_SCROLL chain.
-	 */
-	private boolean scrollStarted = false;
+	 * True between onPause and onResume; the banner does not move while the tab is not in front.
+	 */
+	private boolean bannerPaused = false;
+	/**
+	 * True while the user drags the banner pager; the automatic move waits until the page has
+	 * settled again.
+	 */
+	private boolean bannerDragging = false;
 
 	int previousScroll;
 	private static final int REQUEST_SECKILL = 100;
@@ -316,15 +320,19 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_SCROLL:
+						// A message that outlived a pause, a drag or an emptied banner does nothing
+						// and is not re-posted.
+						if (!canAutoScroll()) {
+							break;
+						}
 						// Wraps to the first page after the last, e.g. with 4 dots index 3 becomes
 						// -1 and the pager moves to 0; otherwise it moves to index + 1.
 						int index = viewPager.getCurrentItem();
-						index = index == indicatorDots.length - 1 ? -1 : index;
+						index = index >= indicatorDots.length - 1 ? -1 : index;
 						viewPager.setCurrentItem(index + 1);
-						// Re-posting keeps the banner moving every 3 s until onDestroy removes the
-						// pending message.
-						scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL,
-								SCROLL_DELAY_MS);
+						// Re-scheduling keeps the banner moving every 3 s while it is in front, has
+						// more than one page and is not being dragged.
+						scheduleBannerScroll();
 						break;
 					}
 				}
@@ -333,7 +341,40 @@
 	}
 
 	/**
-	 * Only page selection is used, to turn the matching dot red.
+	 * Auto scrolling needs the handler, at least two banner pages, a tab in front and no drag in
+	 * progress; a single advert has nowhere to move to.
+	 */
+	private boolean canAutoScroll() {
+		return scrollHandler != null && viewPager != null && indicatorDots != null
+				&& indicatorDots.length > 1 && !bannerPaused && !bannerDragging;
+	}
+
+	/**
+	 * Drops any pending move and, when auto scrolling is allowed, posts the next one a full
+	 * SCROLL_DELAY_MS from now, so there is never more than one MSG_SCROLL chain.
+	 */
+	private void scheduleBannerScroll() {
+		if (scrollHandler == null) {
+			return;
+		}
+		scrollHandler.removeMessages(MSG_SCROLL);
+		if (canAutoScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending move; the banner stays on its current page.
+	 */
+	private void stopBannerScroll() {
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(MSG_SCROLL);
+		}
+	}
+
+	/**
+	 * Page selection turns the matching dot red; the scroll state holds the automatic move while
+	 * the user drags and gives a full delay again once the dragged page has settled.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -343,6 +384,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only the end of a user drag restarts the delay; the automatic move re-schedules
+				// itself.
+				bannerDragging = false;
+				scheduleBannerScroll();
+			}
 		}
 
 		@Override
@@ -640,18 +690,12 @@
 				String advertText = AppUtils.jsonStringField(res.result,
 						"returnMsg");
 				// A null, empty or "[]" payload also clears the cached banner, so the next launch
-				// shows none, and it removes all dots.
+				// shows none, and it removes all dots and stops the auto scroll.
 				if (advertText == null || "".equals(advertText)
 						|| "[]".equals(advertText)) {
 					AppUtils.setHomeTopAdvert("");
 					// 广告为空则加载0个广告
-					adverts.clear();
-					bannerAdapter = new AdvertPagerAdapter(HomeActivity.this,
-							viewPager, adverts);
-					if (viewPager != null) {
-						viewPager.setAdapter(bannerAdapter);
-					}
-					indicatorLayout.removeAllViews();
+					clearAdvertBanner();
 				} else {
 					// 先存储到本地，再加载
 					AppUtils.setHomeTopAdvert(advertText);
@@ -893,11 +937,30 @@
 			if (!adverts.isEmpty()) {
 				viewPager.setCurrentItem(0);
 			}
-			// start auto scrolling only once
-			if (scrollHandler != null && !scrollStarted) {
-				scrollStarted = true;
-				scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
-			}
+			// A reload restarts the full delay from the first page, and a banner that was emptied
+			// earlier starts moving again.
+			scheduleBannerScroll();
+		} else {
+			// JSON that yields no adverts leaves nothing to show, so the pager, dots and auto
+			// scroll are cleared as for an empty server reply.
+			clearAdvertBanner();
+		}
+	}
+
+	/**
+	 * Shows a banner without adverts: the auto scroll stops, the pager gets an empty adapter and
+	 * the dots are removed, so no later MSG_SCROLL reads a stale dot count.
+	 */
+	private void clearAdvertBanner() {
+		stopBannerScroll();
+		adverts.clear();
+		indicatorDots = new ImageView[0];
+		bannerAdapter = new AdvertPagerAdapter(HomeActivity.this, viewPager, adverts);
+		if (viewPager != null) {
+			viewPager.setAdapter(bannerAdapter);
+		}
+		if (indicatorLayout != null) {
+			indicatorLayout.removeAllViews();
 		}
 	}
 
@@ -1023,17 +1086,26 @@
 		// A null list makes a late REQUEST_HOT reply and onFinish2 skip their work.
 		countDowns = null;
 		// Drops the pending banner scroll, and a banner that loads late starts no new one.
-		if (scrollHandler != null) {
-			scrollHandler.removeMessages(MSG_SCROLL);
-			scrollHandler = null;
-		}
+		stopBannerScroll();
+		scrollHandler = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		QueueApplication.getInstance().setFlag(false);
+		// The banner holds its page while the tab is not in front.
+		bannerPaused = true;
+		stopBannerScroll();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, the banner waits a full delay before its next move.
+		bannerPaused = false;
+		scheduleBannerScroll();
 	}
 
 	private void openMerchantList(String type) {
